Every page marker fades between its active and inactive images over a fixed 175 ms, and always shrinks the hidden active image to half size. Both numbers are written out again in each place they are used. A marker cannot be given a different timing, for example to match a layout transition that has been slowed down or sped up, and it cannot be told not to shrink at all. Each marker should let its fade duration and its inactive shrink be set. Invalid values should be rejected. Markers that are not configured must look and behave exactly as they do today.

Today the marker has two ways to move between its states. In instant mode, animateToInactive cancels any running fade and sets the values directly: the inactive image's alpha to 1.0 and the active image's alpha to 0.0, with the active image's scale at 0.5 on both axes. animateToActive reverses this, putting the active image back at alpha 1.0 and scale 1.0 and the inactive image at alpha 0.0. In the animated mode, the same targets go through ViewPropertyAnimator chains with setDuration(175). So the literal 175 appears four times and the literal 0.5f appears four times, split between the instant and animated branches of animateToInactive. A comment in animateToActive ties the 175 ms to the indicator's layout transition duration. That tie is only a convention kept by hand, and nothing lets a caller change either side of it per marker.

The cause is simply that both parameters are literals rather than state on the marker. I want two pieces of per-instance state: the fade duration and the inactive scale. Their defaults must equal today's literals, so the indicator, which sets icons and then calls animateToActive and animateToInactive with an instant flag, keeps getting exactly the same visuals without being touched. I also expose the defaults as public static final constants, DEFAULT_ANIMATION_DURATION at 175 and DEFAULT_INACTIVE_SCALE at 0.5f. Code that wants to line a marker up with something else can then refer to the same numbers instead of repeating them.

I considered reading these values from XML attributes in the three-argument constructor, because the marker is normally inflated. But that needs a styleable declaration in the resources, which this class cannot provide on its own. Plain setters and getters work both for inflated markers and for ones the indicator configures in code after inflation, right alongside its setIcons call. An attribute path can be added later on top of the same fields.

Validation matters because bad values fail in different and confusing ways. ViewPropertyAnimator throws on a negative duration itself, but only when the next animated transition starts, far from the call that stored the bad value. So setAnimationDuration rejects negative values immediately with an IllegalArgumentException. Zero is allowed and behaves like a very fast fade. For the scale I accept the closed range 0 to 1. A scale of 1.0 means "do not shrink", which is the way to turn the effect off. A scale of 0 shrinks the image to nothing, which is harmless because it is also fully transparent then. Values above 1 would make the inactive state larger than the active one, which defeats the purpose of the shrink. I write the check as a negated "between" test so that NaN, which fails every comparison, is rejected too instead of slipping through.

The next question is when a new value takes effect. For the duration this is easy: the stored value is read when the next animated transition builds its chain, and a fade already in progress keeps its own timing. For the scale, changing it while the marker is inactive could in principle leave the active image at the old scale. That image is at alpha 0 in the inactive state, though, so nothing visible is wrong. The only trace is that the next grow in animateToActive starts from the old scale rather than the new one. I would rather document "from the next transition to inactive on" than reach into the current view state from a setter. Doing that would mean cancelling animations and touching alpha, and it could hide the active image of a marker that has never been put into a state yet, whose images both start fully opaque. The setters' comments say this plainly.

The instant and animated branches of animateToInactive both switch from 0.5f to the stored scale, so the two modes can never disagree about the inactive size. animateToActive needs no scale change because it always returns to 1.0. Its animated branch switches to the stored duration, and I mend its comment, which currently claims both fades use 175 ms; that stops being unconditionally true. The comment in animateToInactive that speaks of "half size" is updated to say it is the configured scale, half size by default. The class header gains a sentence saying the duration and shrink can be set per marker.

A worked example: with nothing configured, animateToInactive(false) animates the active image to alpha 0.0 and scale 0.5 over 175 ms, just as now. After setInactiveScale(0.75f) and setAnimationDuration(300), the current code would still go to 0.5 over 175 ms. The new code goes to 0.75 over 300 ms, and animateToInactive(true) snaps the scale to 0.75 instead of 0.5. A call to setInactiveScale(1.5f) throws an IllegalArgumentException, and so does setAnimationDuration(-1).

Nothing public is renamed. activeImage, inactiveImage and selected stay public fields. setIcons and both animate methods keep their signatures, and the constants and accessors are additions only. The comment in onFinishInflate, which says the images must exist before setIcons or the animate methods run, remains true. The setters do not touch the images, so they can even be called before inflation finishes.

A test should pin down a few things. A default marker reports a duration of 175 and a scale of 0.5. animateToInactive(true) leaves the active image's scaleX and scaleY equal to getInactiveScale(), both at the default and after setInactiveScale(0.75f). animateToActive(true) always restores scale 1.0 whatever the configured inactive scale is. The validation cases should cover a negative duration, a scale above 1, a negative scale and NaN, which must all throw, while 0 and 1 are accepted for the scale and 0 for the duration.

The animated paths are harder to test without a running looper. It is enough to check that the animator's getDuration returns the configured value after a non-instant call. This is read from activeImage.animate() right after animateToActive(false) or animateToInactive(false).

@@ -1,7 +1,8 @@
 /*
  * A single page marker made of two stacked images, one active and one inactive, that it switches
  * between. It finds the two images after inflation, sets their icons, and fades or snaps between
- * the two states. selected records the last state applied.
+ * the two states. selected records the last state applied. The fade duration and the scale the
+ * hidden active image shrinks to can be set per marker and default to 175 ms and half size.
  */
 package com.obnotro.seeme.widgets;
 
@@ -17,6 +18,14 @@
 {
     public ImageView activeImage, inactiveImage;
     public boolean selected = false;
+
+    // The defaults match the indicator's layout transition duration and the half-size shrink of
+    // the hidden active image.
+    public static final long DEFAULT_ANIMATION_DURATION = 175;
+    public static final float DEFAULT_INACTIVE_SCALE = 0.5f;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private float inactiveScale = DEFAULT_INACTIVE_SCALE;
 
 
     public PageIndicatorMarker(Context context) {
@@ -45,6 +54,36 @@
     }
 
 
+    // Sets how long a non-instant transition takes, in milliseconds. The value is used from the
+    // next transition on; a fade that is already running keeps its own duration.
+    public void setAnimationDuration(long duration)
+    {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
+    // Sets the scale the active image shrinks to while the marker is inactive; 1.0 keeps it at
+    // full size. The value is used from the next transition to the inactive state on.
+    public void setInactiveScale(float scale)
+    {
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("scale must be between 0 and 1: " + scale);
+        }
+        inactiveScale = scale;
+    }
+
+    public float getInactiveScale()
+    {
+        return inactiveScale;
+    }
+
     public void setIcons(int activeIcon, int inactiveIcon)
     {
         Resources res = getResources();
@@ -61,13 +100,14 @@
             inactiveImage.setAlpha(1.0f);
             activeImage.animate().cancel();
             activeImage.setAlpha(0.0f);
-            // In the inactive state the active image is hidden and shrunk to half size, and
-            // animateToActive grows it back to full size.
-            activeImage.setScaleX(0.5f);
-            activeImage.setScaleY(0.5f);
+            // In the inactive state the active image is hidden and shrunk to inactiveScale (half
+            // size by default), and animateToActive grows it back to full size.
+            activeImage.setScaleX(inactiveScale);
+            activeImage.setScaleY(inactiveScale);
         } else {
-            inactiveImage.animate().alpha(1.0f).setDuration(175).start();
-            activeImage.animate().alpha(0.0f).scaleX(0.5f).scaleY(0.5f).setDuration(175).start();
+            inactiveImage.animate().alpha(1.0f).setDuration(animationDuration).start();
+            activeImage.animate().alpha(0.0f).scaleX(inactiveScale).scaleY(inactiveScale)
+                    .setDuration(animationDuration).start();
         }
         selected = false;
     }
@@ -82,9 +122,11 @@
             inactiveImage.animate().cancel();
             inactiveImage.setAlpha(0.0f);
         } else {
-            // Both fades use 175 ms, the same as the indicator's layout transition duration.
-            activeImage.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(175).start();
-            inactiveImage.animate().alpha(0.0f).setDuration(175).start();
+            // Both fades use animationDuration, which defaults to the indicator's layout
+            // transition duration.
+            activeImage.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+                    .setDuration(animationDuration).start();
+            inactiveImage.animate().alpha(0.0f).setDuration(animationDuration).start();
         }
         selected = true;
     }
